StickerView accepts calls it cannot honour and says nothing. A sticker added before layout stays centred on the top-left corner. Adding the same sticker twice puts it in the list twice, and a sticker that was never added can become the handled one. Icons with an unknown gravity, or two icons on one corner, are taken as they come.

A sticker added early should end up centred once the view has a size, unless the caller has changed its matrix meanwhile. The other cases should fail at the call with an IllegalArgumentException that explains the mistake, leaving the view unchanged.

The view has several entry points that take whatever they are given, and the trouble only appears later as odd drawing or a dead icon. The cases fall into two groups. Adding a sticker before layout is a reasonable thing to do and should work. The others are programming mistakes, and the caller should hear about them at the call that makes them.

The early add comes first. `addSticker` centres with `(width - sticker.width) / 2f` and the same for the height, using whatever size the view has at that moment. For a 200×100 sticker in a view that is still 0×0, the translation is (-100, -50). Nothing in `addSticker` arranges a second attempt, so the sticker stays centred on the origin with only its lower right quarter inside the view. The same sticker added to a 1080×1920 view gets (440, 910).

I could reject an early add with a `check` on the size, but that would punish a natural order of calls. The view is a field of a layout binding, so a screen probably adds its first sticker right after inflating, when no layout has run. Posting the whole add to the message queue is no better, because the sticker would not be in the list when `addSticker` returns, and a caller that goes on to use `handlingSticker` would find the wrong value.

So I keep the placement as it is and finish it in `onSizeChanged`. While a sticker waits, each size change moves it by half the difference between the new and the old size. In the example, going from 0×0 to 1080×1920 adds (540, 960) to (-100, -50), which gives (440, 910), the same result as adding after layout. Working with the difference also covers a view that has a width but no height yet. If it goes from 1080×0 to 1080×1920, the horizontal part is already right and the move is (0, 960). Once both dimensions are positive the waiting list is cleared, so later resizes do not shift anything.

One thing could go wrong here. A caller may add a sticker early and then set its matrix itself, for example to restore a saved position. That works today, and a blind translation at layout would spoil it. I therefore remember a copy of the matrix as `addSticker` left it, and a sticker whose matrix no longer equals that copy is dropped from the waiting list untouched. After each move the copy is refreshed, so the view does not mistake its own translation for a caller's.

`remove` has to forget the waiting entry as well. Without that, a sticker added, removed and added again before layout would have two entries with equal matrices, and both would move it, leaving it at (980, 1870) instead of (440, 910). An icon event elsewhere in the program uses `view.remove(sticker)` as the expression body of its `onTap` override, so `remove` must keep its `Unit` result. I only add a statement to its body.

Next is the duplicate. `addSticker` appends without looking, so a second add of the same object resets its matrix and puts it in the list twice. `stickers -= sticker` then takes out one occurrence, so the sticker outlives its own removal. I reject the second add before `setScale` runs, which means the sticker keeps the position it had. Silently ignoring the call would be gentler, but it would hide whether the caller expected a fresh, centred sticker. The comparison is by identity, because two separate stickers that happen to be equal are still two stickers.

`handlingSticker` is a plain public property, so any sticker can be assigned to it, including one that is not in the list. A setter with a `require` closes that gap while the property keeps its name and type. Null stays valid, since it is how the icons are hidden. The assignments inside the class still pass: `addSticker` appends to the list before it sets the property, `remove` sets null, and a press picks from the list itself. A caller that assigns the sticker first and adds it afterwards will now fail, and the message tells it to call `addSticker` first.

For icons, the corner comes from `icon.gravity % 2 == 0` and `icon.gravity < 2`, which is meaningful for 0 to 3 only. Gravity 4 is even and not below 2, so the icon lands at the bottom left, exactly like gravity 2. Gravity -1 leaves a remainder of -1, so it lands at the top right like gravity 1. Under the new check a single icon with gravity 4 is refused with a message that gives its index, its gravity and the four accepted values.

Two icons with the same gravity get the same square, and the press goes to the first match from `firstOrNull`, so the second can never be tapped. I refuse that too and name both indexes. With gravities 0, 3, 0 the message speaks of icons 0 and 2. An icon can still be shadowed when the sticker is so small that squares on different corners overlap. That depends on the sticker's size and not on the icon list, so I leave it and say so beside the press handling.

I put these checks in `setIcons` and not in `iconRect`. A failure while placing an icon would surface during drawing or a touch, far from the line that chose the gravity. All icons are checked before `this.icons` is assigned, so a refused list leaves the previous one in place. The view still keeps the caller's list and not a copy, so a list altered afterwards is not checked again. That is a limit I accept, because copying would change what such a caller gets.

Tests should lay out a view after an early add and expect (440, 910) for the sizes above, then resize it again and expect no further movement. They should also cover a matrix set between add and layout, the add, remove, add sequence before layout, and a step through 1080×0. For the refusals, they should pin the exception type and the unchanged state: the matrix after a duplicate add, the handled sticker after a foreign one, and the old icons after a bad list.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,8 +26,22 @@
     private var lastX = 0f
     private var lastY = 0f
 
-    /** The sticker being moved and showing its icons; null hides the icons. */
+    // Stickers added before the view had a size, each with a copy of the matrix it was given, which
+    // tells whether the caller has changed the matrix since.
+    private val uncentred = mutableListOf<Pair<Sticker, Matrix>>()
+
+    /**
+     * The sticker being moved and showing its icons; null hides the icons.
+     *
+     * Setting a sticker that is not in this view throws an [IllegalArgumentException].
+     */
     var handlingSticker: Sticker? = null
+        set(value) {
+            require(value == null || stickers.any { it === value }) {
+                "The handled sticker must be in this view; call addSticker first."
+            }
+            field = value
+        }
 
     /** When locked, stickers don't move. */
     var isLocked = false
@@ -38,19 +53,46 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Sets the icons shown on the handled sticker, at most one for each corner.
+     *
+     * @throws IllegalArgumentException if an icon's gravity is not a corner or two icons share one;
+     * the icons set before then stay.
+     */
     fun setIcons(icons: List<BitmapStickerIcon>) {
+        icons.forEachIndexed { index, icon ->
+            require(icon.gravity in 0..3) {
+                "Icon $index has gravity ${icon.gravity}; expected 0 (top left), 1 (top right), " +
+                    "2 (bottom left) or 3 (bottom right)."
+            }
+            val first = icons.indexOfFirst { it.gravity == icon.gravity }
+            require(first == index) {
+                "Icons $first and $index both have gravity ${icon.gravity}; a corner holds one icon."
+            }
+        }
         this.icons = icons
         invalidate()
     }
 
+    /**
+     * Adds [sticker] at the view's center, on top of the others, and makes it the handled one.
+     * Before layout, the centring is finished once the view has a size, unless the sticker's matrix
+     * has been changed by then.
+     *
+     * @throws IllegalArgumentException if [sticker] is already in this view; its matrix is kept.
+     */
     fun addSticker(sticker: Sticker) {
+        require(stickers.none { it === sticker }) {
+            "This sticker is already in the view; remove it before adding it again."
+        }
         val scale = 1f
         sticker.matrix.setScale(scale, scale)
         // setScale resets the matrix, dropping any earlier transform, and the sticker is then
         // centred using the view's current size. A 200×100 sticker in a 1080×1920 view moves by
-        // (440, 910); before layout the size is 0, so the sticker sits up and to the left of the
-        // origin.
+        // (440, 910); before layout the size is 0, so it moves by (-100, -50) and onSizeChanged
+        // adds the rest.
         sticker.matrix.postTranslate((width - sticker.width) / 2f, (height - sticker.height) / 2f)
+        if (width == 0 || height == 0) uncentred += sticker to Matrix(sticker.matrix)
         stickers += sticker
         handlingSticker = sticker
         invalidate()
@@ -58,8 +100,21 @@
 
     fun remove(sticker: Sticker) {
         stickers -= sticker
+        uncentred.removeAll { it.first === sticker }
         if (handlingSticker === sticker) handlingSticker = null
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A matrix that differs from its copy was set by the caller, whose placement wins.
+        uncentred.removeAll { (sticker, placed) -> sticker.matrix != placed }
+        uncentred.forEach { (sticker, placed) ->
+            // The old size is already in the matrix, so only the difference is missing.
+            sticker.matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f)
+            placed.set(sticker.matrix)
+        }
+        if (w > 0 && h > 0) uncentred.clear()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -78,6 +133,7 @@
         // Icons are 24 dp squares centred on their corner: at density 3, a corner at (300, 100)
         // gives (264, 64, 336, 136).
         val size = 24 * resources.displayMetrics.density
+        // Only 0 to 3 name a corner, and setIcons refuses the rest: 4 would pass for 2 here.
         val x = if (icon.gravity % 2 == 0) bounds.left else bounds.right
         val y = if (icon.gravity < 2) bounds.top else bounds.bottom
         return RectF(x - size / 2, y - size / 2, x + size / 2, y + size / 2)
@@ -90,7 +146,9 @@
                 handlingSticker?.let { handled ->
                     val bounds = handled.mappedBounds()
                     // An icon press is consumed before the selection can change, even when the
-                    // icon has no event, and lastX and lastY stay as they were.
+                    // icon has no event, and lastX and lastY stay as they were. setIcons keeps the
+                    // icons on separate corners, so their squares overlap only on a small sticker,
+                    // where the first icon takes the press.
                     icons.firstOrNull { iconRect(bounds, it).contains(event.x, event.y) }?.let { icon ->
                         icon.iconEvent?.onTap(this, handled)
                         return true
